When a carton has no width, height or length set, asking it for its girth or cubic size fails with a bare NullPointerException from deep inside the calculation. Nothing says which carton or which measurement is missing. The setters accept null, so this can happen after any partial load. The same problem hits a negative item index: it surfaces as the list's generic out-of-bounds message with no mention of the carton. Both size calculations should fail with a clear message naming the carton and every missing dimension. A negative item index should report the carton and how many items it holds.

The constructor starts width, height and len at Quantity.ZERO. However, setWidth, setHeight and setLen store whatever they are given, including null. A binding or caller that clears one of them leaves the carton in a state where its size calculations cannot run. getGirth puts the three getters into a list and sorts it with a null comparator, which means natural ordering. A null element makes that sort throw a NullPointerException from inside the collections code. getCubicSize calls multiply or divide directly on len, height and width, so a null there also throws a NullPointerException. In neither case does the error say which carton failed or which measurement was absent.

I want both calculations to check the three dimensions up front and throw an IllegalStateException. Its message should name the calculation, the carton number, the ID, and every dimension that is null, not just the first one found. Listing all the missing ones matters when a whole dimension block failed to load: the reader sees "missing width, height, length" at once rather than fixing them one at a time. IllegalStateException fits because nothing passed to the method is wrong. The object itself is not ready for the operation.

A single private helper, requireDimensions, takes the calculation name and does this check through getWidth, getHeight and getLen, the same getters getGirth already reads. getGirth and getCubicSize each call it as their first statement. I considered defaulting a null dimension back to Quantity.ZERO instead. That would quietly produce a girth or a volume of zero for a half-loaded carton, which is worse than failing, because a wrong package size reaches a rate request without anyone noticing. Rejecting null in the setters is also out: the binding code writes the fields through its own access class and probably relies on being able to pass null.

Take a carton with width null, height 10 and len 20. Today getGirth builds a list of null, 10 and 20, and the sort throws a NullPointerException with no useful text. With the check in place, the same call throws IllegalStateException with the message "Cannot compute the girth of carton 0 (ID 0): missing width". A carton numbered 3 with ID 42 and only width set gives, for getCubicSize(true), "Cannot compute the cubic size of carton 3 (ID 42): missing height, length". Before, it threw a NullPointerException from len.multiply or len.divide, depending on the unit. Cartons with all three dimensions set behave exactly as before, so the existing cubic-size expectations in the tests, such as 1 cubic foot for a metric carton and 0.003472222 for the carton measured in feet, are unaffected.

The comment in getGirth says all three dimensions "must be non-null and mutually comparable". It stays true, but it should now say that nulls are rejected before the sort. The unit handling in getCubicSize is left alone, including passing unknown units through unchanged. Callers depend on that, since a carton measured in an unconverted unit still gets a result.

getShippingItem has a related gap. Its comment already admits that a negative index throws from get. That exception is the list's own IndexOutOfBoundsException, whose text mentions only the index and the list length. I keep the exception type but throw it myself before the lookup, with a message that names the index, the carton number and the item count from getShippingItemSize. An index past the end still returns null, as the comment describes.

One edge case changes. When the item list has been set to null, a negative index used to return null, because the null-list check came first. It now throws the same descriptive IndexOutOfBoundsException, reporting zero items. A negative index is always a caller bug, so treating it the same way regardless of the list's state seems right. The comment on that method needs rewording to match.

Tests should pin down the following. getGirth and getCubicSize, for both true and false, on a carton with one null dimension throw IllegalStateException naming that dimension. A carton with several nulls lists them all in width, height, length order. getShippingItem(-1) throws IndexOutOfBoundsException whose message contains the carton number, both with a populated list and after setShippingItems(null). getShippingItem at the size still returns null.

@@ -132,7 +132,12 @@
 
 	@Override
 	public ShippingItem getShippingItem(int index) {
-		// Only an index past the end returns null. A negative index still throws from get.
+		// Only an index past the end returns null. A negative index always throws, naming this carton,
+		// even when the item list is null.
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Shipping item index " + index + " is negative for carton "
+					+ cartonNumber + ", which has " + getShippingItemSize() + " items");
+		}
 		if (shippingItemList != null && shippingItemList.size() > index) {
 			return shippingItemList.get(index);
 		}
@@ -201,9 +206,10 @@
 
 	@Override
 	public Quantity getGirth() {
+		requireDimensions("girth");
 		ArrayList<Quantity> dimensions = new ArrayList<Quantity>(Arrays.asList(getWidth(), getHeight(), getLen()));
 		// A null comparator sorts by natural order, so all three dimensions must be non-null and
-		// mutually comparable.
+		// mutually comparable. Nulls are rejected above with a message naming the missing ones.
 		dimensions.sort(null);
 		// girth excludes the longest dimension
 		dimensions.remove(dimensions.size() - 1);
@@ -308,6 +314,7 @@
 	public Quantity getCubicSize(boolean isUs) {
 		// Only CENTIMETER and INCH are converted. Any other size unit is used as is, so US output
 		// assumes inches and metric output assumes centimeters.
+		requireDimensions("cubic size");
 		UOMConst uom = UOMConst.getConst(sizeUOM);
 		double inchToCm = 2.54;
 		Quantity tmpLength = len;
@@ -334,6 +341,29 @@
 		return tmpLength.multiply(tmpHeight).multiply(tmpWidth).divide((double) CUBIC_CC_IN_A_CUBIC_M);
 	}
 
+	/**
+	 * Checks that width, height and length are all set before a size calculation.
+	 *
+	 * @param calculation the name of the calculation, used in the error message
+	 * @throws IllegalStateException naming the carton and every missing dimension
+	 */
+	private void requireDimensions(String calculation) {
+		ArrayList<String> missing = new ArrayList<>();
+		if (getWidth() == null) {
+			missing.add("width");
+		}
+		if (getHeight() == null) {
+			missing.add("height");
+		}
+		if (getLen() == null) {
+			missing.add("length");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot compute the " + calculation + " of carton " + cartonNumber
+					+ " (ID " + id + "): missing " + String.join(", ", missing));
+		}
+	}
+
 	public void unmarshal(IUnmarshallingContext context) throws JiBXException {
 		// This class name must match the name the binding registers, and JiBX_getName below must
 		// return the same string.
